Make an abort of grid work apply to exactly one execution. Today an abort requested before the work starts is remembered but never given to the execution context, so only work that checks for it itself will stop. After an aborted run the request stays behind, and running the same object again is stopped by an old abort. If cancelling the work in the context fails, the stale context is kept and the JMS sender helper stays open. An early abort should reach the context when execution starts, be spent when that execution ends, and cleanup should always finish.

The comment above the two transient fields says that the context and the abort command belong to one execution on one node. The code honours that only for the context. currentExecutionContext is set when executeWork starts and set to null in the finally block, while abortExecutionCommand is assigned by abortCurrentContext and never reset. The comment in checkIfExecutionAborted says as much: every later check throws again. So the two fields have different lifetimes although they are described as having the same one.

The first consequence shows up before a run. abortCurrentContext stores its Runnable whether or not a context is present, but calls abortSession only when currentExecutionContext is not null. If the abort arrives first, nobody calls abortSession for it later. executeWork records the context and goes straight to doExecuteWork without looking at the stored command. The abort then works only if the subclass happens to call checkIfExecutionAborted.

That dependence matters because subclasses differ. JobExecuterWork calls checkIfExecutionAborted, and both it and AbstractBatchWork call abortCurrentContext. Whether every batch work also polls for the abort still has to be checked, but the base class should not rely on it. Whether an abort lands just before or just after the context is recorded is a matter of thread timing, and the result should not hinge on that.

Take a work whose abort is requested with exception E while it is idle, and which is then executed with context C. Under the present lines abortExecutionCommand holds a Runnable throwing E, C becomes the current context, abortSession is called zero times, and doExecuteWork runs as if nothing had happened unless it polls. Under the new lines C is recorded and, under the same lock, C.abortSession receives that Runnable once before doExecuteWork is entered.

I considered throwing the stored exception from executeWork and skipping doExecuteWork altogether. It is simpler, but it takes a decision away from the subclass: a batch work probably does some reporting inside doExecuteWork when it is aborted, and skipping the method would lose that. Handing the command to the context instead gives exactly the state that exists today when the abort arrives a moment after the context has been set. That ordering is already possible, so subclasses and contexts already have to cope with it.

The second consequence shows up after a run. Suppose the same object runs with C1, is aborted with E during that run, and is then run again with C2. Today a checkIfExecutionAborted call in the second run throws E, although nobody aborted the second run. With early aborts now handed to the context, leaving the command in place would make this worse, because C2 would be aborted at its start too. Delivery at the start therefore only makes sense together with clearing at the end, and with both in place the second run starts with a null command and proceeds normally.

The right place to clear it is the finally block, next to the context, and not at the moment of delivery. If I cleared it once abortSession had been called, a subclass polling checkIfExecutionAborted during the run would find nothing, and the polling done by JobExecuterWork would stop working. Keeping the command until the execution ends means that every check within the run still throws, as it does now.

The finally block has a weakness of its own that touches the same lifetime. It calls executionContext.cancelWork first, and only then clears the context and closes the JMS sender helper. If cancelWork throws, currentExecutionContext keeps pointing at a finished context, the next abort is sent there, and the helper linked to the thread stays open. With a command that must also be reset at that point, a failure in cancelWork would leave three things undone instead of two.

I wrap cancelWork in its own try and move the resets and the closing of the helper into an inner finally. The order on the normal path stays the same: cancel, clear, close. An exception from cancelWork still leaves executeWork as it does today, unless closing the helper throws as well, in which case that later exception replaces it. Clearing the fields comes before touching the helper, so a failing close cannot leave stale abort state behind.

The two abortCurrentContext overloads have identical bodies apart from the exception they throw. Since the start of an execution now needs the same delivery rule, I put the rule in one private method that calls abortSession only when both a command and a context are present. A second private method stores the command and then delivers it. Both overloads stay with their present signatures, because AbstractBatchWork and JobExecuterWork call abortCurrentContext(exceptionToThrow), and I do not want to assume how the two exception types are related by collapsing the overloads into one.

On locking, everything that reads or writes the pair of fields keeps happening under the object's monitor. Recording the context and passing on a pending abort sit in the same synchronized block, so another thread's abort is either already stored, and passed on there, or it waits and then sees the context itself. One request is never delivered twice and never dropped between the two steps. Two separate requests during a run still replace each other and are each passed on, as now.

One case stays ambiguous. An abort meant for a run that is just ending may wait for the lock and get it only after the finally block has cleared both fields. It then finds no context and is stored, so it looks the same as an abort requested ahead of the next run, and it will be applied to that run if the same object is used again. I accept this: the request is kept instead of lost, and it is now spent after one execution instead of sticking to the object for good.

There is also the question of abortSession throwing when it is called at the start. That call is inside the outer try, so cleanup still runs and the exception leaves executeWork without doExecuteWork having been entered. Code that polls checkIfExecutionAborted after executeWork has returned would no longer see the old exception. I expect no such use, since the check is protected and meant for the running work, but the subclasses are worth a look on that point.

Tests should use a small subclass and a recording context. They should pin down that an abort before executeWork leads to exactly one abortSession call before doExecuteWork, that checkIfExecutionAborted throws repeatedly within that run, and that a second run of the same object sees neither. Another case should make cancelWork throw and verify that the exception comes out, that the linked helper is closed, and that a following abort does not reach the old context. An abort in the middle of a run should still be passed on once.

@@ -1,10 +1,11 @@
 /*
  * Base for units of grid work that are ordered, run and aborted on a node. executeWork records the
  * current execution context under the object's lock and runs the subclass's doExecuteWork. A
- * finally block then cancels the work in that context, clears the context and closes any
- * thread-linked JMS sender helper. abortCurrentContext stores a Runnable that throws the given
- * exception and passes it to the running context; subclasses call checkIfExecutionAborted to throw
- * it in their own thread. Scheduling order uses submit system time, then grid work id, and the
+ * finally block then cancels the work in that context, clears the context and the abort command
+ * and closes any thread-linked JMS sender helper. abortCurrentContext stores a Runnable that throws
+ * the given exception and passes it to the running context, or to the next one if none is running;
+ * subclasses call checkIfExecutionAborted to throw it in their own thread. An abort applies to one
+ * execution only. Scheduling order uses submit system time, then grid work id, and the
  * attempt counts decide when retrying stops.
  */
 package com.norritec.base.support.grid;
@@ -78,7 +79,8 @@
     
     /**
      * Transient: the context and the abort command belong to one execution on one node and are not
-     * serialized with the work.
+     * serialized with the work. Both are guarded by the object's lock and cleared when the execution
+     * ends. A command without a context is an abort that waits for the next execution to start.
      */
     private transient GridExecutionContext currentExecutionContext = null;
     private transient Runnable abortExecutionCommand = null;
@@ -97,6 +99,10 @@
             // none.
             synchronized (this) {
                 currentExecutionContext = executionContext;
+
+                // An abort requested earlier had no context to go to, so it is passed on now, just
+                // as if it had been requested right after the start.
+                passAbortToCurrentContext();
             }
             
             doExecuteWork(executionContext);
@@ -105,18 +111,23 @@
 
             synchronized (this) {
 
-                // Runs even when doExecuteWork throws, so the context always drops this work and
-                // the reference is always cleared.
-                executionContext.cancelWork(this);
-
-                currentExecutionContext = null;
-                
-                // Closes the JMS sender helper linked to this thread, if there is one, so it is
-                // not left open after the work ends.
-                RealtimeJMSSenderHelper jmsHelper = ThreadlocalStorage.getLinkedStorage().getJmsSenderHelper();
-
-                if (jmsHelper != null) {
-                    jmsHelper.close();
+                try {
+                    // Runs even when doExecuteWork throws, so the context is always asked to drop
+                    // this work.
+                    executionContext.cancelWork(this);
+                } finally {
+                    // Cleared even when cancelWork throws, so that a later abort does not go to a
+                    // finished context and an abort of this execution does not stop the next one.
+                    currentExecutionContext = null;
+                    abortExecutionCommand = null;
+
+                    // Closes the JMS sender helper linked to this thread, if there is one, so it is
+                    // not left open after the work ends.
+                    RealtimeJMSSenderHelper jmsHelper = ThreadlocalStorage.getLinkedStorage().getJmsSenderHelper();
+
+                    if (jmsHelper != null) {
+                        jmsHelper.close();
+                    }
                 }
             }
 
@@ -125,45 +136,52 @@
 
 
     /**
-     * Actually executes the work
+     * Actually executes the work. An abort may already have been passed to the context when this is
+     * called; until this execution ends, checkIfExecutionAborted throws its exception.
      * 
      * @param executionContext
      */
     protected abstract void doExecuteWork(final GridExecutionContext executionContext);
 
     protected final void abortCurrentContext(final GridWorkAbortedException exceptionToThrow) {
-        synchronized (this) {
-            // The Runnable is stored even when no context is running, so a later
-            // checkIfExecutionAborted still throws the exception.
-            abortExecutionCommand = new Runnable() {
-                public void run() {
-                    throw exceptionToThrow;
-                }
-            };
-            
-            if (currentExecutionContext != null) {
-                currentExecutionContext.abortSession(abortExecutionCommand);
-            }
-        }        
+        requestAbort(new Runnable() {
+            public void run() {
+                throw exceptionToThrow;
+            }
+        });
     }
 
     protected final void abortCurrentContext(final RuntimeException runtimeException) {
-        synchronized (this) {
-            abortExecutionCommand = new Runnable() {
-                public void run() {
-                    throw runtimeException;
-                }
-            };
-            
-            if (currentExecutionContext != null) {
-                currentExecutionContext.abortSession(abortExecutionCommand);
-            }
-        }        
-    }
-    
+        requestAbort(new Runnable() {
+            public void run() {
+                throw runtimeException;
+            }
+        });
+    }
+
+    /**
+     * The command is stored even when no context is running. It then waits for the next execution,
+     * which passes it to its context when it starts.
+     */
+    private synchronized void requestAbort(final Runnable abortCommand) {
+        abortExecutionCommand = abortCommand;
+        passAbortToCurrentContext();
+    }
+
+    /**
+     * Does nothing unless there is both an abort and a context to take it. The caller must hold the
+     * object's lock.
+     */
+    private void passAbortToCurrentContext() {
+        if (abortExecutionCommand != null && currentExecutionContext != null) {
+            currentExecutionContext.abortSession(abortExecutionCommand);
+        }
+    }
+
     protected final synchronized void checkIfExecutionAborted() {
         // Throws the stored exception in the calling thread and does nothing if no abort was
-        // requested. The command is never cleared, so every later check throws again.
+        // requested. The command is kept until the execution ends, so every later check within the
+        // same execution throws again.
         if (abortExecutionCommand != null) {
             abortExecutionCommand.run();
         }
